The screen that hosts the player menu can react when the focused pane or the active pane changes, but it cannot tell when the viewer picks a different detail type in the menu. That pick goes only to the channel view model, so a host that wants to follow it has to watch the view model itself.

Let a host optionally be told the new detail type after a pick in the menu has changed it. Picking the type that is already set should not be announced. Hosts that don't ask for this must keep working exactly as they do today, without any change on their side.

The constructor already takes onFocusedPaneChange and onActivePaneChange, so a host has a say in pane changes. The detail type is the odd one out. Its callback is a PlaybackStateListener of kind 0, built from channelViewModel alone, and by its comment it sets the view model's detail type from its argument. Nothing supplied by the host takes part in that block, so a pick changes the model and the host hears nothing directly.

What I want is one more optional Function1 that receives the type once it has changed. The existing constructor has fourteen parameters, and every present construction passes exactly those. I keep that signature and let it delegate to a longer one with null for the listener. Null then means that nobody is listening, and the screen builds the same plain PlaybackStateListener it builds now.

The obvious alternative is to hand the listener to the menu as another argument. That would mean changing what the menu accepts, which reaches well beyond this class, and the menu has no use for knowing about it. The other alternative is to teach PlaybackStateListener about listeners. It is shared across kinds, picked by a number, and only one of those kinds deals with the detail type. Wrapping the setter here leaves both alone, and the menu still receives a single Function1 in the same slot.

The wrapper is a small nested class, DetailTypeRelay. It reads detailTypeState, runs the setter with the argument unchanged, reads detailTypeState again, and calls the listener only if the two readings differ. It returns whatever the setter returned, so whoever invokes the callback gets the same result as without a wrapper. The listener's own return value is ignored, since it is a notification and has no say in the outcome.

I report the value read after the setter rather than the raw argument. If the setter ever declines or adjusts a pick, the host should hear what the model actually holds. This relies on detailTypeState showing the new value as soon as the setter returns. That is probably so for a plain state holder, but it still has to be checked, because a value published later would make the relay miss the change. I compare with Objects.equals, which copes with a null reading and does not depend on each type being a single shared instance.

Take a model whose detail type is A and a viewer who picks B. Under the present lines the PlaybackStateListener receives B, the model moves to B, and that is all. With a listener supplied, the relay reads A, runs the setter with B, reads B, and calls the listener once with B. If the viewer then picks B again, the present lines simply set B once more. The relay still runs the setter, reads B before and after, and stays silent. Without a listener, both picks go through exactly as they do at present.

The remembered block needs care, because its rebuild test only asks composer.f about channelViewModel. If I left that alone, a host that supplied a different listener on a later call could keep getting the stored relay with the old one inside, and picks would go to a callback the host no longer uses. So the test has to cover the listener as well. I join the two checks with | and not ||, so that both f calls happen on every pass. A skipped check would probably upset the order in which the composer tracks its values.

I keep the choice between the plain setter and the relay inside the existing group rather than opening a second one. There is still one key, one L() and one stored object, and function113 is taken from objL28 as before. A host that goes from no listener to having one makes the second check report a change, and the block then builds the relay. A host that passes a fresh lambda every time causes a rebuild every time, which is harmless but worth avoiding on its side.

Only picks made through this callback are reported. If some other action moves the detail type on the view model, the relay is not involved, and I say so in the field's comment so that nobody takes it for a general observer. Two existing comments also need adjusting: the one on state, which lists the callbacks that capture it, and the one in the detail-type block, which should mention the wrapping.

A test should pin down four things. A pick of a different type calls the listener once, with the new type, after the model has changed. A pick of the current type does not call it. The fourteen-argument constructor still yields a callback that sets the type. Finally, replacing the listener between two calls to invoke sends the next pick to the new listener only.

@@ -18,6 +18,7 @@
 import app.ui.player.DetailType;
 import app.ui.player.PlayerMenus;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +28,8 @@
 public final class MainScreenComposable implements Function2 {
     /**
      * state is the channel view model. It supplies the detail type and is captured by the
-     * PlaybackStateLambda, PlaybackStateListener, ChannelGroupsLambda, IptvActionLambda1 and
-     * ReplayWindowHandler callbacks.
+     * PlaybackStateLambda, PlaybackStateListener, ChannelGroupsLambda, IptvActionLambda1,
+     * ReplayWindowHandler and DetailTypeRelay callbacks.
      */
     public final ChannelViewModel state;
     public final ChannelSource channelSource;
@@ -62,8 +63,21 @@
     public final List channelGroups;
     public final SettingsViewModel splitPaneStates;
     public final FocusCallback focusCallback;
-
+    /**
+     * onDetailTypeChange is optional and may be null. It receives the new detail type after a pick
+     * in the menu has changed it. Changes made to the view model by other means are not reported
+     * here.
+     */
+    public final Function1 onDetailTypeChange;
+
+    /**
+     * Builds the screen without a detail-type listener.
+     */
     public MainScreenComposable(ChannelViewModel state, ChannelSource channelSource, AutoCloseState programSource, PlayerState playerSettings, String title, String subtitle, Function4 playReplayWindow, Function0 onBack, Function1 onFocusedPaneChange, Function0 onActivePaneChange, List groups, List channelGroups, SettingsViewModel splitPaneStates, FocusCallback focusCallback) {
+        this(state, channelSource, programSource, playerSettings, title, subtitle, playReplayWindow, onBack, onFocusedPaneChange, onActivePaneChange, groups, channelGroups, splitPaneStates, focusCallback, null);
+    }
+
+    public MainScreenComposable(ChannelViewModel state, ChannelSource channelSource, AutoCloseState programSource, PlayerState playerSettings, String title, String subtitle, Function4 playReplayWindow, Function0 onBack, Function1 onFocusedPaneChange, Function0 onActivePaneChange, List groups, List channelGroups, SettingsViewModel splitPaneStates, FocusCallback focusCallback, Function1 onDetailTypeChange) {
         this.state = state;
         this.channelSource = channelSource;
         this.programSource = programSource;
@@ -78,6 +92,7 @@
         this.channelGroups = channelGroups;
         this.splitPaneStates = splitPaneStates;
         this.focusCallback = focusCallback;
+        this.onDetailTypeChange = onDetailTypeChange;
     }
 
     @Override
@@ -378,12 +393,16 @@
             SplitPaneStateAction splitPaneStateAction = new SplitPaneStateAction(settingsViewModel, 7);
             IptvActionLambda1 iptvActionLambda1 = new IptvActionLambda1(settingsViewModel, 3, this.focusCallback);
             composer.W(-1942764005);
-            boolean zF28 = composer.f(channelViewModel);
+            Function1 detailTypeListener = this.onDetailTypeChange;
+            // Joined with | so that f() runs for both inputs on every call.
+            boolean zF28 = composer.f(channelViewModel) | composer.f(detailTypeListener);
             Object objL28 = composer.L();
             if (zF28 || objL28 == composerEmpty) {
                 // PlaybackStateListener kind 0 sets the view model's detail type from its
-                // argument. It is passed directly after detailType.
-                objL28 = new PlaybackStateListener(channelViewModel, 0);
+                // argument. When the host listens for changes it is wrapped in a DetailTypeRelay.
+                // Either one is passed directly after detailType.
+                Function1 detailTypeSetter = new PlaybackStateListener(channelViewModel, 0);
+                objL28 = detailTypeListener == null ? detailTypeSetter : new DetailTypeRelay(channelViewModel, detailTypeSetter, detailTypeListener);
                 composer.h0(objL28);
             }
             Function1 function113 = (Function1) objL28;
@@ -415,4 +434,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the detail-type setter and then tells the listener which type the view model holds. A
+     * pick that leaves the type as it was is not reported.
+     */
+    private static final class DetailTypeRelay implements Function1 {
+        private final ChannelViewModel state;
+        private final Function1 setter;
+        private final Function1 listener;
+
+        DetailTypeRelay(ChannelViewModel state, Function1 setter, Function1 listener) {
+            this.state = state;
+            this.setter = setter;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object before = this.state.detailTypeState.getValue();
+            Object result = this.setter.invoke(obj);
+            Object after = this.state.detailTypeState.getValue();
+            if (!Objects.equals(before, after)) {
+                this.listener.invoke(after);
+            }
+            return result;
+        }
+    }
 }
